Calling setShowArrow while the list is on screen changes nothing on the rows already displayed; only rows bound later pick it up, so the list can mix rows with and without arrows. Displayed rows should follow the setting at once, without being fully redrawn.

Today setShowArrow only assigns mShowArrow, and that field is read when a row is bound. The comment beside that check admits that the list is not notified. Take ten bound rows with mShowArrow at its initial true: after setShowArrow(false), all ten keep a VISIBLE arrow, and a row bound later by scrolling gets GONE. The caller has to force a refresh to get a consistent list.

The shortest remedy is notifyDataSetChanged, which submitData uses, but it rebinds whole rows, including the card background, just to flip one view. I prefer notifyItemRangeChanged over all rows with a payload that means "arrow only". The payload overload of onBindViewHolder then touches only the arrow, and any other bind goes to super, which by default leads to the ordinary full bind. Both paths need the same visibility rule, so it moves into one helper, bindArrow. With the same ten rows, setShowArrow(false) now requests an arrow-only bind for positions 0 to 9, and each bound row's arrow becomes GONE.

RecyclerView may deliver an empty payload list or merge several payloads. The short path therefore applies only when the list is non-empty and every entry is mArrowPayload; a mixed list still gets the full treatment. Passing the value already held, such as setShowArrow(true) on a fresh adapter, returns early and notifies nothing. An empty list gives a range of zero rows, which is harmless. The comment about not notifying stops being true, so it goes.

One consequence for callers is that setShowArrow now notifies, so a call that changes the value must come from the main thread and not during a layout pass; call sites probably satisfy this already, but that still has to be checked. A test should pin down that a changed value emits one range change with a payload, that a repeated value emits none, and that an arrow-only bind leaves the title untouched.

@@ -31,6 +31,8 @@
 
     private var mShowArrow = true
 
+    private val mArrowPayload = Any()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -114,12 +116,7 @@
         // card differ from the first and last ones.
         COUICardListHelper.setItemCardBackground(holder.itemView, COUICardListHelper.getPositionInGroup(itemCount, position))
 
-        // setShowArrow does not notify the list, so a change shows only on rows bound afterwards.
-        if (mShowArrow) {
-            holder.getArrow()?.visibility = View.VISIBLE
-        } else {
-            holder.getArrow()?.visibility = View.GONE
-        }
+        bindArrow(holder)
 
         // The last row has no divider; every other row shows one.
         if (position == getItemList().size - 1) {
@@ -139,8 +136,23 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row changed only by setShowArrow keeps everything else as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === mArrowPayload }) {
+            bindArrow(viewHolder as SuperAppViewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindArrow(holder: SuperAppViewHolder) {
+        holder.getArrow()?.visibility = if (mShowArrow) View.VISIBLE else View.GONE
+    }
+
     fun setShowArrow(showArrow: Boolean) {
+        if (mShowArrow == showArrow) return
         mShowArrow = showArrow
+        notifyItemRangeChanged(0, itemCount, mArrowPayload)
     }
 
     fun setOnItemClickListener(onRecyclerItemClickListener: OnItemClickListener) {
